A PUT request ignores the content string on its params and always sends form fields, while POST already sends a non-empty content string as a JSON body. Endpoints that expect a JSON body on PUT cannot be reached through this class. PUT should honour the content string the same way POST does.

Today `loadBase` treats the three load types unevenly. For `NetPackageParams.Post` it checks `StrUtil.isEmpty(params.getContent())`. A non-empty content goes out through `upJson`, and otherwise the filtered form fields from `createHttpParams` are sent. The `NetPackageParams.Put` branch builds the form fields and calls `.params(httpParams)` without looking at the content at all. A caller that fills in content for a PUT, as it would for a JSON POST, gets its payload silently dropped. The server receives only the form fields, or an empty form if none were set.

The smallest fix is to give the PUT branch the same content check the POST branch already has. OkGo's put request is a body request like post, so `upJson` is available on it in the same chained form. I am not folding PUT and POST into one shared path. The POST branch and its comment stay exactly as they are, and the PUT branch simply mirrors it. That keeps the change local and leaves GET untouched. GET still uses `getUrlFull()` and sends no body.

Callers that pass PUT params with empty content see no difference: they still get form fields on the plain URL. Only PUT requests that carry content change behaviour, and those were broken before. The JSON body replaces the form fields, matching POST. Keys containing `NetHelper.TempStr` only matter for form fields, so they play no part in the JSON case. Two comments must change to stay true: the one above the GET call, which says PUT and POST use form fields, and the class header, which should mention the JSON body for both. A test should issue a PUT with content and check that the body is JSON. It should also issue a PUT with empty content and check that it is still form-encoded.

Example: a PUT whose params hold name=x and whose content is {"a":1}. Today the request carries the form field name=x and drops {"a":1}. After the change the body is the JSON {"a":1} and no form field is sent. A PUT with name=x and empty content sends name=x both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends one OkGo HTTP request and passes the outcome to an OnStringCallback. loadBase picks GET,
- * PUT or POST from the request's load type and registers this object as the OkGo callback.
+ * PUT or POST from the request's load type and registers this object as the OkGo callback. PUT
+ * and POST send a non-empty content string as a JSON body in place of the form fields.
  * onSuccess and onError both funnel into doResult, which stamps the server time onto the params
  * and then routes the body by status code. An instance keeps only the latest callback and params,
  * so it serves one request at a time.
@@ -50,11 +51,16 @@
         this.params = params;
         if (params.getLoadType() == NetPackageParams.Get) {
             // GET uses the full URL from the params and sends no form fields; PUT and POST use the
-            // plain URL plus form fields.
+            // plain URL plus form fields, or a JSON body when the content string is set.
             OkGo.<String>get(params.getUrlFull()).tag(obj).execute(this);
         } else if (params.getLoadType() == NetPackageParams.Put) {
             HttpParams httpParams = createHttpParams(params);
-            OkGo.<String>put(params.getUrl()).params(httpParams).tag(obj).execute(this);
+            // A non-empty content string is sent as a JSON body instead of the form fields.
+            if (!StrUtil.isEmpty(params.getContent())) {
+                OkGo.<String>put(params.getUrl()).upJson(params.getContent()).tag(obj).execute(this);
+            } else {
+                OkGo.<String>put(params.getUrl()).params(httpParams).tag(obj).execute(this);
+            }
         } else if (params.getLoadType() == NetPackageParams.Post) {
 
             HttpParams httpParams = createHttpParams(params);
